When the keyboard layout, or a layout that includes it, lacks several of the four required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that ID, run again and meet the next failure, up to four times over. The failure should name every missing ID at once, in the order they are looked up, even if another required view is present with the wrong type. The exception type, and the message when a single ID is missing, should stay as they are.

The need comes from how bind walks its children. It keeps one int called id, sets it to the resource it is about to look for, and leaves the labelled block at the first findViewById that gives null. What reaches the throw is therefore a single ID, the last one assigned. Nothing after that point has been looked up, so the message cannot say whether the other children are there or not.

That matters because this binding is not only used on a freshly inflated layout. MatchDealBinding and SendLikeBinding both call KeyboardLayoutBinding.bind on a keyboardLayout view of their own, so a mistake in an including layout can surface here too. The mixed spelling of the IDs makes several slips at once quite likely: etInput is camel case while input_layout, iv_emoji_keyboard and keyboard_bg are snake case, and a tidy-up of the XML could easily touch more than one.

Take a FrameLayout that contains input_layout and iv_emoji_keyboard but neither etInput nor keyboard_bg. At present id is R.id.etInput when the first lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of etInput. The absent keyboard_bg goes unmentioned. Only after etInput is restored does the next run reach the fourth lookup and complain about it.

I want all four lookups to run before anything is judged. Each one goes through a small private helper that returns the child and, when there is none, records the ID in a list. Once the four are done, a non-empty list leads to the NullPointerException, with the names joined by a comma and a space. For the layout above the list holds R.id.etInput and R.id.keyboard_bg, so the message carries both resource names after the same prefix, etInput first.

The second example is the common one, a single slip. If only iv_emoji_keyboard is absent, today the third lookup leaves the block and the message is the prefix plus that one resource name. Under the new code the list has one entry, the loop that joins names adds no separator, and the text comes out identical. I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anything that searches logs for that phrase goes on matching.

Types need more care than the nulls. Today each result is assigned straight to a typed local such as AlignEditText or ShapeBlurView, so a child of the wrong class throws ClassCastException at its own lookup. If I kept the typed locals while letting the lookups run on, a layout with etInput missing and a wrongly typed keyboard_bg would stop with a ClassCastException where it now gets the missing-view error. That would be a step backwards, since it hides the very report I am trying to complete.

So I hold the four results as plain View and cast them only in the constructor call, after the missing check has passed. Absence then always wins over a wrong type. The one place where this changes the kind of exception is the reverse mix: a wrongly typed input_layout together with a missing keyboard_bg gives ClassCastException today and will give NullPointerException naming keyboard_bg. That follows from wanting every missing ID reported whatever else is wrong. A layout with nothing missing but a wrong type still fails with ClassCastException.

The alternative the code itself suggests is to leave the labelled block alone and do a second sweep over the four IDs just before the throw. It would touch less, but it needs the set of IDs written down twice, once in the lookups and once for the sweep, and a fifth child added later could be put in one and forgotten in the other. It would also leave the wrong-type mix masking missing views. Recording absence at the lookup itself keeps a single place per child.

The success path costs little more than before. It makes the same four findViewById calls and creates one empty list that is never filled. The name building runs only when something is absent, so getResourceName is still called solely on the failing path. On a failing bind the remaining lookups now run as well, which is a matter of a few tree walks just before an exception.

Two comments need mending along with the code. The one at the top of bind says that the first missing child is reported, which stops being true. The one beside keyboard_bg places the ClassCastException at the assignment of the findViewById result, and it moves to the casts in the return statement, so I fold it into the remark there about the FrameLayout root. The file header still holds when it says bind throws if any of the four is missing, but it is worth saying there that one message covers them all.

For callers, bind keeps its signature, and the constructor receives the same five objects in the same order, so a complete layout yields the same binding as now. The two helpers are private and static. The only new imports are ArrayList and List from the standard library, and every view class already imported remains in use, now in the casts.

A test should pin the failure text, as that is where the behaviour lies. I would bind a bare FrameLayout and expect all four names in the order etInput, input_layout, iv_emoji_keyboard, keyboard_bg, then bind one lacking a single child and expect exactly the prefix and that name. A third case should pair a missing child with a wrongly typed one, in both orders, and expect NullPointerException each time. A last one with a wrong type and nothing missing should still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the layout_keyboard layout: a FrameLayout root containing an AlignEditText input, its
  * RadiusContainer wrapper, an emoji ImageView and a ShapeBlurView background. Both inflate
  * overloads reduce to inflating this layout and calling bind. bind throws if any of the four IDs
- * is missing, so a returned binding always carries four non-null children.
+ * is missing, naming every missing one in a single message, so a returned binding always carries
+ * four non-null children.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import net.center.blurview.ShapeBlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardLayoutBinding implements ViewBinding {
   @NonNull
@@ -55,43 +59,54 @@
 
   @NonNull
   public static KeyboardLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // The input ID is etInput, in camel case unlike the snake case of the other three IDs, so
-      // the layout must use that exact spelling.
-      id = R.id.etInput;
-      AlignEditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
+    // Looks up all four required children before judging any of them, so that a single failure
+    // can report every missing one by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The input ID is etInput, in camel case unlike the snake case of the other three IDs, so
+    // the layout must use that exact spelling.
+    View input = findRequired(rootView, R.id.etInput, missingIds);
+
+    View inputLayout = findRequired(rootView, R.id.input_layout, missingIds);
+
+    View emojiButton = findRequired(rootView, R.id.iv_emoji_keyboard, missingIds);
+
+    View keyboardBackground = findRequired(rootView, R.id.keyboard_bg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The casts wait until here so that a wrong type never hides a missing ID. The root passed in
+    // must be a FrameLayout and each child must have its field's type or a subclass, such as
+    // ShapeBlurView for keyboard_bg; otherwise this throws ClassCastException.
+    return new KeyboardLayoutBinding((FrameLayout) rootView, (AlignEditText) input,
+        (RadiusContainer) inputLayout, (ImageView) emojiButton,
+        (ShapeBlurView) keyboardBackground);
+  }
+
+  // Returns the child with the given ID, or records the ID in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_layout;
-      RadiusContainer inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_emoji_keyboard;
-      ImageView emojiButton = rootView.findViewById(id);
-      if (emojiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboard_bg;
-      // The element with keyboard_bg must be a ShapeBlurView or a subclass; otherwise the
-      // assignment of the findViewById result throws ClassCastException.
-      ShapeBlurView keyboardBackground = rootView.findViewById(id);
-      if (keyboardBackground == null) {
-        break missingId;
-      }
-
-      // The root passed in must be a FrameLayout for this cast to hold.
-      return new KeyboardLayoutBinding((FrameLayout) rootView, input, inputLayout, emojiButton,
-          keyboardBackground);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   @NonNull
